The enterprise member screen loads its grid once, when it opens, and gives no sign that anything is happening while the request runs. If the request fails, a toast appears and the only way to try again is to close and reopen the screen. If the response cannot be parsed, nothing happens at all and the grid stays blank with no explanation. An empty company looks the same as a broken one. The screen should show when it is loading and let the user retry after a network or parse failure. Once the list arrives, the title should show how many members it has, and an empty result should be reported as such.

Today `initLayoutViews` sets the title to the fixed text "企业成员列表", hides `text_top_regist` with `View.GONE` and calls `getUsersInfo` exactly once. `getUsersInfo` builds the params, either `uid` for the "setting" type or `eid` otherwise, and posts them. `onError` logs and shows the toast "网络连接失败，请稍后重试". `onResponse` parses with `ShangshabanGson.fromJson`, and only when the result is non-null does it store `getResults()` and pass it to `mAdapter.updateRes`. Nothing else reacts to the outcome. `onClick` handles only `R.id.img_title_backup`.

That leaves three gaps. First, there is no loading feedback. The grid starts with a null list, so for the whole request the screen shows a title, an empty area and the prompt. Second, after `onError` there is no second attempt. The toast itself says to try later, but "later" means leaving the screen. Third, a null parse result is swallowed silently. The comment above it says the shown list is left untouched. On the first load that means an empty grid forever, and the user gets no message at all.

The title bar already has a second slot. `text_top_regist` is bound, and this screen only hides it. That makes it the natural place for a small status and retry action. I don't need to touch the layout file or add a progress widget the layout doesn't have. I can't see the layout's other containers, so building new views in code and guessing where to attach them would be fragile. Reusing the bound TextView keeps the change inside this class.

I'll keep the state in one boolean, `isLoading`, plus three small helpers that each put the title bar into one state: loading, loaded and failed. Calling a helper at each transition keeps the callback bodies short and leaves one place per state to adjust. I also considered the `onAfter` hook of the callback library for resetting the flag. I prefer clearing `isLoading` explicitly at the top of both `onError` and `onResponse`, because those two methods are already overridden here and their behaviour is plain.

In the loading state, `text_top_regist` becomes visible with "加载中..." and is disabled. A disabled view doesn't deliver clicks, so the hint can't start a request. `getUsersInfo` also returns early while `isLoading` is true. That second guard matters because the method is now reachable from a click as well as from `initLayoutViews`. A quick double tap on "重试" could otherwise queue two posts that both call `updateRes` with the same data.

The loaded state is entered only when the parse result is non-null, exactly where `updateRes` is already called. It counts the list, treating a null `getResults()` as 0, and sets the title to the fixed text followed by the count in parentheses. It hides the action again and re-enables it for the next time it is needed. When the count is 0 it shows the toast "暂无企业成员". That way an enterprise with no members isn't mistaken for a failure. `updateRes` still receives `usersList` exactly as before, null included, so whatever the adapter does with null stays the same.

The failed state shows the given message as a short toast and turns the action into an enabled, visible "重试". The network branch keeps its existing text "网络连接失败，请稍后重试", so that message doesn't change. The parse branch, which was silent, gets its own message: "成员列表加载失败，请稍后重试". The failed state leaves the title and the adapter alone. If an earlier load succeeded, its members and the count in the title stay on screen, which matches the existing promise that the list keeps whatever it showed before.

Clicking "重试" goes through `onClick`. I'll add a `R.id.text_top_regist` case that just calls `getUsersInfo`. The listener is registered in `bindViewListeners` next to the back arrow's. A retry sends exactly the same request as the first load, since `type` and `eid` are read once in `initLayoutViews` and don't change. An `eid` of 0 from a missing extra is still sent as "0" on every attempt. I'm deliberately not changing which key is sent or how the response is parsed, because the server contract should stay as it is.

Take a normal open with `eid` 5 and no type, where the server answers with three members. Today the title reads "企业成员列表" throughout, the top-right slot stays hidden, and three cells appear when the response lands. With the new lines, "加载中..." shows at top right until the response arrives. Then three cells appear, the title becomes "企业成员列表(3)", and the top-right slot is hidden again.

Now the same open with the network down. Today the user sees the toast "网络连接失败，请稍后重试", an empty grid and no way forward except back. With the new lines the same toast appears, and the top-right slot reads "重试". Tapping it switches the slot to "加载中..." and sends the identical post. If that one succeeds, the screen ends in the loaded state described above.

A response that parses to null is the case that changes most. Today the screen just stays as it was, and the user can't tell anything went wrong. Now the user gets a toast and the retry action. A response that parses but carries an empty or null results list ends with the title "企业成员列表(0)" and the toast "暂无企业成员". The grid is emptied through `updateRes` exactly as today.

A few comments become false and need mending. The class header says the back arrow is the only click the screen handles. The comment in `onClick` says only the back arrow has this listener. The comments on the error path and on the null parse result describe the old silent behaviour. I'll also replace the title literal in `initLayoutViews` with a constant, so the loaded state appends the count to the same text instead of repeating it. The prompt span and the item decoration have nothing to do with this and stay as they are.

A test should pin down the following. On start, the top-right view is visible, disabled and reads "加载中...". After an error it reads "重试", is enabled and the title has no count. After a parsed response with N results the title ends with "(N)" and the view is gone. An empty result gives "(0)" and the empty toast. While a request is in flight, a second call to `getUsersInfo` sends nothing. After a failed retry that follows a successful load, the adapter still holds the earlier list.

@@ -3,7 +3,8 @@
  * the screen opens. onCreate binds the views, then initLayoutViews reads the intent extras, sets
  * up the grid with an empty adapter, starts getUsersInfo and turns part of the prompt into a link
  * to the contact page. The request is asynchronous, and a parsed response reaches the adapter
- * through updateRes. The back arrow is the only click this screen handles.
+ * through updateRes. The back arrow closes the screen, and the top-right action of the title bar
+ * shows the loading state and becomes a retry action after a failed load.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -73,6 +74,14 @@
      * this eid.
      */
     private String type;
+    /**
+     * Title shown above the grid; the member count is appended once a response has been parsed.
+     */
+    private static final String TITLE = "企业成员列表";
+    /**
+     * True while a request is in flight, so a tap on the retry action cannot start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,9 @@
         Intent intent = getIntent();
         eid = intent.getIntExtra("eid", 0);
         type = intent.getStringExtra("type");
-        text_top_title.setText("企业成员列表");
+        text_top_title.setText(TITLE);
+        // The top-right action starts hidden; getUsersInfo shows it as a loading hint and it turns
+        // into the retry action when a load fails.
         text_top_regist.setVisibility(View.GONE);
         GridLayoutManager layout = new GridLayoutManager(ShangshabanEnterpriseUsersInfo.this, 2, GridLayoutManager.VERTICAL, false);
         recycler_users.setLayoutManager(layout);
@@ -131,10 +142,17 @@
     @Override
     public void bindViewListeners() {
         img_title_backup.setOnClickListener(this);
+        text_top_regist.setOnClickListener(this);
 
     }
 
     private void getUsersInfo() {
+        // A second tap while the first request runs would only deliver the same result twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         OkRequestParams params = new OkRequestParams();
         // TextUtils.equals treats a null type as unequal, so a missing extra falls through to the
         // eid branch.
@@ -151,22 +169,28 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // On error a message is shown, and the list keeps whatever it showed before.
+                    // On error a message is shown and the retry action appears, and the list
+                    // keeps whatever it showed before.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         Log.e(TAG, "getUsersInfo onError: " + e);
-                        Toast.makeText(ShangshabanEnterpriseUsersInfo.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showFailedState("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         Log.e(TAG, "ShangshabanAuthenticationActivity: " + response);
-                        // A null parse result leaves the shown list untouched, while a null
-                        // results list is passed to updateRes as it is.
+                        // A null parse result leaves the shown list untouched and offers a retry,
+                        // while a null results list is passed to updateRes as it is.
                         EnterpriseUsersInfo enterpriseUsersInfo = ShangshabanGson.fromJson(response, EnterpriseUsersInfo.class);
                         if (enterpriseUsersInfo != null) {
                             usersList = enterpriseUsersInfo.getResults();
                             mAdapter.updateRes(usersList);
+                            showLoadedState(usersList);
+                        } else {
+                            showFailedState("成员列表加载失败，请稍后重试");
                         }
                     }
                 });
@@ -174,12 +198,50 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is given this listener, so it is the only case.
+        // Only the back arrow and the top-right action are given this listener.
         switch (view.getId()) {
             case R.id.img_title_backup:
                 finish();
                 break;
-        }
+            case R.id.text_top_regist:
+                // Disabled while loading, so this only fires after a failed load.
+                getUsersInfo();
+                break;
+        }
+    }
+
+    /**
+     * Turns the top-right action into a loading hint that cannot be tapped while the request runs.
+     */
+    private void showLoadingState() {
+        text_top_regist.setText("加载中...");
+        text_top_regist.setEnabled(false);
+        text_top_regist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the member count in the title and hides the top-right action. A null list counts as
+     * empty, and an empty result is reported so it is not mistaken for a failure.
+     */
+    private void showLoadedState(List<EnterpriseUsersInfo.ResultsBean> list) {
+        int count = list == null ? 0 : list.size();
+        text_top_title.setText(TITLE + "(" + count + ")");
+        text_top_regist.setVisibility(View.GONE);
+        text_top_regist.setEnabled(true);
+        if (count == 0) {
+            Toast.makeText(ShangshabanEnterpriseUsersInfo.this, "暂无企业成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the message and offers the top-right action as a retry. The title and the grid keep
+     * whatever the last successful load put there.
+     */
+    private void showFailedState(String message) {
+        Toast.makeText(ShangshabanEnterpriseUsersInfo.this, message, Toast.LENGTH_SHORT).show();
+        text_top_regist.setText("重试");
+        text_top_regist.setEnabled(true);
+        text_top_regist.setVisibility(View.VISIBLE);
     }
 
 
